Closing the export dialog is handled in three scattered places, and its results are collected inconsistently. The "export with parent ontologies" flag is copied on every click of the check box, while the format is read only when OK is pressed. As a result, a cancelled dialog can still report recursion as requested. The option pane setup is also buried in the middle of `setup`. The dialog should gather all of its results in one place, and only on OK. Cancel and the window close button should be one path that leaves every result untouched. `bRecursively` then stays false after a cancel.

The dialog's constructors both delegate to `setup`. That method builds a combo box of output formats and a check box, wraps them in a `JOptionPane` with OK and Cancel buttons, installs listeners, and then blocks in `setVisible(true)` because the dialog is modal. When it returns, the caller reads `bAccepted`, `formatName` and `bRecursively`. The editor builds the dialog with a frame and presumably inspects those fields right after construction.

The results are written in two different places with two different rules. `bRecursively` is assigned by an `ActionListener` on the check box on every toggle, and the comment there says so: it follows the check box even when the dialog is cancelled. `formatName` and `bAccepted` are written inside the option pane's property change listener, and only when the chosen value equals the OK label.

So the dialog's output is only half transactional. A caller that reads `bRecursively` without first checking `bAccepted` sees a choice the user explicitly abandoned. There is no reason for the two values to behave differently. They are two fields of the same form and belong to the same decision.

Closing is also spread out. The window close button is routed indirectly. `windowClosing` pushes `CLOSED_OPTION` into the option pane, the pane fires a property change, and the property listener then resets the value and hides the dialog. That works, but the reader has to follow the value through the pane to learn that closing the window means "cancel". The property listener itself mixes event filtering with result collection.

My plan is to give the dialog a single private exit method, `finish(boolean accepted)`. When `accepted` is true, it sets `bAccepted`, reads the selected format and reads the check box state together. In every case it hides the dialog.

The property listener keeps its filtering and the reset of the pane's value, then calls `finish(value.equals(btnOK))`. `windowClosing` calls `finish(false)` directly instead of bouncing a value through the pane. The check box listener goes away entirely, because the check box is read once at the moment it matters. With it go the `ActionEvent` and `ActionListener` imports, which nothing else uses.

I considered keeping the check box listener and adding a reset of `bRecursively` in the cancel branch. That would keep two writers for one field and still leave the reader to reconcile them. Reading both controls at the same moment, in the same method, removes the inconsistency at its cause.

I also considered keeping the `CLOSED_OPTION` round trip for the close button, since it funnels everything through one listener. But the listener then has to know that a non-OK value means cancel. Calling `finish(false)` says the same thing directly and keeps the property listener about buttons only.

While I am in the property listener, I can simplify the property name check. It currently accepts both `VALUE_PROPERTY` and `INPUT_VALUE_PROPERTY`. This pane is created with custom option objects and never asks for input, so only value changes are relevant. Comparing `JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName())` also drops the temporary `prop` variable. I keep the `UNINITIALIZED_VALUE` guard and the reset of the pane's value exactly as they are, so pressing a button twice on a re-shown dialog still fires an event.

The construction of the message array, the options array and the `JOptionPane` moves into a private `createOptionPane(btnOK, btnCancel)` that returns the pane. `setup` then reads as a sequence: create controls, create pane, install it, install listeners, show. The local `owner`, which only aliases `parent`, goes away, and `setLocationRelativeTo(parent)` is used directly. The comment above the button labels claims they are declared final "to enter into the two inner classes". After this change only the property listener needs `btnOK`, so I reword that comment. The class Javadoc also changes: the caller reads `bAccepted`, and the other two fields are meaningful only when it is true.

Consider a user who ticks the check box and presses Cancel. Today `bAccepted` is false, `formatName` is still null, and `bRecursively` is true because the toggle listener already wrote it. Afterwards `bAccepted` is false, `formatName` is null and `bRecursively` stays false.

Now consider a user who toggles the box on, off and on again, picks the second format and presses OK. Today the listener writes true, false, true, and the OK branch writes the format, so the result is true, the second format, true. Afterwards the result is the same, read in one step from `cmbFormats.getSelectedItem()` and `cbRecursively.isSelected()`.

The close button case: today `bAccepted` stays false, `formatName` is untouched, and `bRecursively` reflects whatever the box showed. Afterwards all three keep their initial values and the dialog is hidden the same way.

The only difference a caller can observe is therefore `bRecursively` after a cancel or close. A caller that already checks `bAccepted` first, as the editor probably does, notices nothing. The titles, button labels, message keys, modality, focus handling in `windowOpened` and the public constructors are unchanged. `bAccepted` is still only ever set to true, never reset to false, which matches the current OK branch.

A test should show the dialog, select the check box, close via the window close event, and assert that `bAccepted` and `bRecursively` are both false. It should also press OK with a chosen format and the box ticked, and assert all three fields. A third case presses Cancel after changing the combo box, and asserts `formatName` is still null.

@@ -6,8 +6,6 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -21,7 +19,8 @@
 
 /**
  * Modal export options dialog. setup blocks until the user closes it, then the caller reads
- * bAccepted, formatName and bRecursively.
+ * bAccepted and, if it is true, formatName and bRecursively. Both are taken from the controls
+ * only when the user presses OK; Cancel and the close button leave all results unchanged.
  */
 class ExportOntologyDialog extends JDialog {
 
@@ -48,33 +47,16 @@
 	}
 
 	void setup(Component parent) {
-		//Declare a variable in order to enter into the two inner classes
+		//Final so that the option pane listener can compare the chosen value against it
 		final String btnOK = Messages.getString("ExportOntologyDialog.Ok_3"); //$NON-NLS-1$
 		final String btnCancel = Messages.getString("ExportOntologyDialog.Cancel_4"); //$NON-NLS-1$
-
-		Component owner = parent;
 
 		// Format names come from the repository that is active when the dialog is built, so an
 		// active repository is required.
 		cmbFormats = new JComboBox(Apollo.getActiveRepository().getOutputFormats());
 		cbRecursively = new JCheckBox(Messages.getString("ExportOntologyDialog.Export_with_parent_ontologies_5"), false); //$NON-NLS-1$
 
-		Object[] array = { Messages.getString("ExportOntologyDialog.Output_format___6"), //$NON-NLS-1$
-						   cmbFormats,
-						   cbRecursively
-						 };
-
-		//Create an array specifying the number of dialog buttons
-		//and their text.
-		Object[] options = {btnOK, btnCancel};
-
-		//Create the JOptionPane.
-		optionPane = new JOptionPane(array,
-									 JOptionPane.PLAIN_MESSAGE,
-									 JOptionPane.OK_CANCEL_OPTION,
-									 null,
-									 options,
-									 options[0]);
+		optionPane = createOptionPane(btnOK, btnCancel);
 
 		//Make this dialog display it.
 		setContentPane(optionPane);
@@ -82,20 +64,11 @@
 		//Handle window closing correctly.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-		cbRecursively.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				// Updated on every toggle, so it follows the check box even when the dialog is
-				// cancelled.
-				bRecursively = cbRecursively.isSelected();
-			}
-		});
-
 		//Ensure the combo box gets the first focus
 		addWindowListener(new WindowAdapter() {
 	    	public void windowClosing(WindowEvent we) {
-				// The close button goes through the option pane and is handled like Cancel.
-				optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
+				// The close button is handled like Cancel.
+				finish(false);
 	    	}
 
 	    	public void windowOpened(WindowEvent e) {
@@ -110,12 +83,9 @@
 		//Register an event handler to react to option pane state changes.
 		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 	    	public void propertyChange(PropertyChangeEvent e) {
-				String prop = e.getPropertyName();
-
 				if (isVisible()
 				    		&& (e.getSource() == optionPane)
-				    		&& (prop.equals(JOptionPane.VALUE_PROPERTY) ||
-				        		prop.equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
+				    		&& JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName())) {
 				    Object value = optionPane.getValue();
 
 				    if (value == JOptionPane.UNINITIALIZED_VALUE) {
@@ -127,23 +97,49 @@
 				    //If you don't do this, then if the user
 				    //presses the same button next time, no
 				    //property change event will be fired.
-				    optionPane.setValue(
-				    				JOptionPane.UNINITIALIZED_VALUE);
+				    optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-				    if (value.equals(btnOK)) {
-						bAccepted = true;
-				    	// formatName is set only on OK and otherwise keeps its previous value.
-				    	formatName = (String)cmbFormats.getSelectedItem();
-				    }
-				    setVisible(false);
+				    finish(value.equals(btnOK));
 				}
 	    	}
 		});
 
 		//And show it
 		pack();
-		setLocationRelativeTo(owner);
+		setLocationRelativeTo(parent);
 		// Blocks here because the dialog is modal.
 		setVisible(true);
 	}
+
+	private JOptionPane createOptionPane(String btnOK, String btnCancel) {
+		Object[] array = { Messages.getString("ExportOntologyDialog.Output_format___6"), //$NON-NLS-1$
+						   cmbFormats,
+						   cbRecursively
+						 };
+
+		//Create an array specifying the number of dialog buttons
+		//and their text.
+		Object[] options = {btnOK, btnCancel};
+
+		//Create the JOptionPane.
+		return new JOptionPane(array,
+							   JOptionPane.PLAIN_MESSAGE,
+							   JOptionPane.OK_CANCEL_OPTION,
+							   null,
+							   options,
+							   options[0]);
+	}
+
+	/**
+	 * Single exit point of the dialog. On acceptance the chosen format and the recursion flag
+	 * are read from the controls together; otherwise all results keep their previous values.
+	 */
+	private void finish(boolean accepted) {
+		if (accepted) {
+			bAccepted = true;
+			formatName = (String)cmbFormats.getSelectedItem();
+			bRecursively = cbRecursively.isSelected();
+		}
+		setVisible(false);
+	}
 }
